When save returns false, a caller can ask with one call whether errors exist, but rejections have no such question: the array must be fetched and checked for null and length by hand. Offer an equally direct check, so rejected saves are not overlooked.

The interface keeps two kinds of failure apart. Errors have a ready boolean in hasError, while rejections are only reachable as the tcError array from getRejections. The comment above save says the outcome is only a boolean that must be tested, and stops there. A caller who gets false and then asks only hasError can miss a rejection, because nothing beside that flag suggests a second question. Whether hasError also reacts to rejections is decided in the implementation and has to be checked there; its name speaks only of errors.

I want hasRejections to sit directly after hasError and derive its answer from getRejections. Declaring it abstract would demand an implementation from tcSTABean, which implements this interface, or from its superclass. A default method leaves the bean compiling as it stands, provided the build targets Java 8 or later and the bean hierarchy has no clashing method of that name. Widening hasError to cover rejections would change what existing callers get, so I leave it alone.

The interface does not say whether getRejections may return null, so the new method treats null as no rejections. Today, a caller writing getRejections().length > 0 gets a NullPointerException if the array is null; hasRejections gives false for null and for an empty array, and true for an array holding one tcError. It calls getRejections once and keeps the result in a local, so the null test and the length test see the same array. It is probably a plain read, but if the implementation empties the list on reading, asking first would lose the details, and that deserves a check.

The header says the methods are those of tcSRE minus three, which stops being accurate once this interface has a method of its own, so that sentence has to change too. The comment on save should point to both checks. A test can pin down the null, empty and one-element cases with a stub for getRejections, and confirm that hasError is not consulted. tcSTAClient holds a tcSTA and calls initialize on it, which this does not touch.

@@ -2,8 +2,9 @@
  * Declares a data object read and written by column name. It has a get, getCurrent and set trio
  * per column type, null and type queries, boolean save and delete, separate error and rejection
  * arrays, tcDataSetData load and extract, and insert, update and delete state queries. It extends
- * tcTableDataObjectIntf and is initialized with a single key and byte[] data. Its methods are
- * tcSRE's minus SRE_initialize, increaseOrder and decreaseOrder.
+ * tcTableDataObjectIntf and is initialized with a single key and byte[] data. Its abstract methods
+ * are tcSRE's minus SRE_initialize, increaseOrder and decreaseOrder; hasRejections is a default
+ * method derived from getRejections.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -147,7 +148,8 @@
   public abstract tcError[] getRejections();
   
   /**
-   * The outcome is only a boolean with no checked exceptions, so it must be tested.
+   * The outcome is only a boolean with no checked exceptions, so it must be tested. On false, ask
+   * both hasError and hasRejections to see which of the two arrays above to read.
    */
   public abstract boolean save();
   
@@ -163,6 +165,16 @@
   public abstract boolean isDeleting();
   
   public abstract boolean hasError();
+  
+  /**
+   * The counterpart of hasError for rejections. True only if getRejections returns at least one
+   * entry; a null array counts as no rejections.
+   */
+  public default boolean hasRejections()
+  {
+    tcError[] rejections = getRejections();
+    return rejections != null && rejections.length > 0;
+  }
   
   /**
    * The whole data set moves as one tcDataSetData in each direction.
